In the hit list, the rating of a review exists only as a star picture. Someone using a screen reader hears the place name, date and review text as loose pieces, and nothing tells them how the place was rated, which is the point of a review row.

Each review row should be announced as one German description with place, rating, date and review text, in that order. Parts with no content are left out, decimals are spoken with a comma, and nothing is read twice. What is seen on screen must stay as it is.

The row shows its rating through a bitmap only. bind asks the ImageDownloader for the URL that RatingImages derives from rating and source, and the callback puts the icon into ivReviewStars. No line there gives the image a text that follows the rating. The layout may carry a fixed description for the star view, but a fixed one could not tell a good review from a bad one. So the rating never reaches a screen reader, while place, date and text do so only because they happen to be TextViews.

The smallest remedy would be a content description on ivReviewStars alone. That makes the number available, but the row still falls apart into several pieces, and whether the star view is announced at all depends on how the reader groups the row. A review makes sense as a unit: which place, what score, when, and what was said. I therefore want one description per row, composed in bind, where all four values are already at hand.

The next question is which view carries it. The whole itemView is the obvious candidate, but a description there takes the place of everything beneath it, including whatever the edit-mode overlay contains. I prefer frameInfo, the frame that normal mode raises to the front. If the click listener sits on the row, which is probably what bindClickListener does, the reader should pick up the frame's description as part of the row, and the overlay keeps its own voice. I have not checked the layout, so it remains to be confirmed that the overlay is a sibling of the info frame and not a child of it.

With the frame speaking, the four content views must fall silent, otherwise a reader that visits them one by one repeats everything. I mark the location, stars, date and text views as not important for accessibility, and the frame as important. This never changes with the bound review, so it belongs in an init block placed after the view properties, because Kotlin runs initialisers in order and the views have to be assigned first. The description itself does depend on the review and has to be set on every bind, so a recycled holder never keeps the previous row's words.

The rating needs a little care. I don't want to rely on whether the model holds it as an integer, a decimal or a string, so the helper accepts any value and works on its text. It trims, drops a trailing ".0" and turns a remaining point into a comma, since the row's wording is German. A missing or blank rating yields an empty string, and the description then omits that part instead of saying the word null. I add no "out of five": the star image is chosen from rating and source together, so the scale may differ between sources, and a wrong maximum would be worse than none.

Take a review of "Café Mitte" with rating 4.5, a displayed date of 12.03.2016 and the text "Sehr nett". Under the present lines bind fills the three text views and requests the star bitmap, and 4.5 appears in no text at all. Under the new lines the frame's description becomes "Café Mitte, Bewertung 4,5, vom 12.03.2016, Sehr nett". With a rating of 4.0, no date and a review text of only blanks, it becomes "Café Mitte, Bewertung 4", with no dangling separators.

I join the parts with a comma and a space. Full stops would double up after a place name that ends in one, and the comma still gives a speech engine a pause. The review text goes last because it is the longest part, so a listener who moves on early has already heard the place and the score. It is trimmed for speech only; tvReviewText still receives item.reviewtext untouched. Because the description is set directly from the rating, it is also right while the star bitmap is still loading or if it never arrives.

Nothing changes for the adapter. It keeps constructing the holder from a view and calling bind with the review, the edit flag, the last-row flag and the downloader, and both new functions are private. The description is the same in edit mode and normal mode, and the overlay, arrow and divider logic stays as it is. The class comment lists what bind does, so it has to mention the spoken description too.

A test should bind a review and compare the frame's content description with the full sentence, then repeat it with a null rating, an empty date and a blank text to pin the omissions. Ratings of 4, 4.0 and 4.5 should give "4", "4" and "4,5". One more case should bind the same holder twice with different reviews and expect only the second one's words. It is also worth listening to both modes with a screen reader on a device, since grouping depends on the layout.

@@ -2,7 +2,9 @@
  * Fills one review row of a hit list from a ReviewResponse: place name, rating stars, date and
  * review text. The adapter calls bind for each position with the edit-mode flag, a last-row flag
  * and its shared ImageDownloader. bind sets the texts, loads the star image, and toggles overlay,
- * arrow and divider visibility the same way the photo row does.
+ * arrow and divider visibility the same way the photo row does. For screen readers the info frame
+ * carries one German description of the whole review, including the rating that is otherwise
+ * only visible as a star image.
  */
 package de.norviza.android.views.hitlist
 
@@ -28,6 +30,16 @@
     val tvReviewText: TextView = itemView.findViewById(R.id.tv_review_text)
     val divider: View = itemView.findViewById(R.id.view_divider)
 
+    init {
+        // The info frame speaks for the whole review, so the single views stay silent and
+        // nothing is read out twice. This must run after the views above are assigned.
+        val spokenByFrame: List<View> = listOf(tvLocationName, ivReviewStars, tvDate, tvReviewText)
+        for (view in spokenByFrame) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        frameInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
 
     fun bind(item: ReviewResponse, isEditMode: Boolean, isLast: Boolean, imageDL: ImageDownloader) {
 
@@ -49,6 +61,9 @@
         // check, unlike the photo thumbnail; the callback writes into this holder's star view.
         imageDL.loadBitmap(RatingImages.getScoreUrl(item.rating, item.source)) { icon -> ivReviewStars.setImageBitmap(icon) }
 
+        // the same rating in words, independent of whether the image ever arrives
+        val ratingText: String = getSpokenRating(item.rating)
+
         // fall back to the edit timestamp when no creation timestamp is set
         val dateString: String = (item.createts.takeIf { StringFormatTool.hasText(it) } ?: item.editts).let {
             if (StringFormatTool.hasText(it)) {
@@ -60,6 +75,9 @@
         tvDate.text = dateString
 
         tvReviewText.text = item.reviewtext
+
+        // set on every bind, so a recycled row never keeps the words of the previous review
+        frameInfo.contentDescription = getSpokenReview(locationText, ratingText, dateString, item.reviewtext)
 
         // Edit mode puts the overlay on top and hides the arrow without freeing its space, while
         // normal mode removes the overlay entirely and raises the info frame.
@@ -82,4 +100,30 @@
         }
     }
 
+    // Joins place, rating, date and review text in this order and leaves out parts without content.
+    private fun getSpokenReview(
+            locationText: String,
+            ratingText: String,
+            dateString: String,
+            reviewText: CharSequence?
+    ): String {
+        val parts: MutableList<String> = mutableListOf(locationText)
+        if (ratingText.isNotEmpty()) {
+            parts.add("Bewertung $ratingText")
+        }
+        if (dateString.isNotBlank()) {
+            parts.add("vom $dateString")
+        }
+        if (!reviewText.isNullOrBlank()) {
+            parts.add(reviewText.toString().trim())
+        }
+        return parts.joinToString(", ")
+    }
+
+    // German notation: 4.0 becomes "4" and 4.5 becomes "4,5". A missing rating gives an empty text.
+    private fun getSpokenRating(rating: Any?): String {
+        val plain: String = rating?.toString()?.trim() ?: ""
+        return plain.removeSuffix(".0").replace('.', ',')
+    }
+
 }
